Posts to Sina Weibo always go out with the coordinates "0.0" for latitude and longitude, for both text and picture shares. An app that knows where the user is has no way to attach that location to the status. Callers should be able to give a real latitude and longitude, and later drop it again. Shares without a location must keep working exactly as they do now.

Both share paths hardcode the location. `shareText` calls `api.update(shareParam.getContent(), "0.0", "0.0", mShareRequestListener)`, and `sharePic` passes the same two literals to `api.upload` after the file path. The `StatusesAPI` calls already take latitude and longitude as strings. The gap is only on our side: nothing on the platform object carries a location through to them.

I want the location to live on the `SinaWeibo` instance, with a public `setLocation(double latitude, double longitude)` and a `clearLocation()`. Two string fields default to a `DEFAULT_COORDINATE` constant of "0.0", and both share methods read those fields instead of the literals. One alternative is to put the coordinates on the share parameters. That would touch a class shared by every platform adapter, and this is a Weibo-specific option, so it does not belong there. Another is to pass the coordinates as arguments to `shareText` and `sharePic`. Those are overrides driven by the base class, so their signatures have to stay as they are. Taking doubles in the setter and converting with `String.valueOf` keeps callers out of the string format the SDK expects. The default stays byte-for-byte the same string the calls send today.

The setter rejects out-of-range input with an `IllegalArgumentException`. Latitude must be within -90..90 and longitude within -180..180. I write the check as a negated inclusive range, `!(latitude >= -90 && latitude <= 90)`, so NaN fails too. A plain `<`/`>` test would let NaN through and send "NaN" to the service. `clearLocation` restores both fields to the default. The location then stays on the instance across later shares until it is cleared. That is worth stating in the javadoc, because `ShareSDK` probably reuses its `SinaWeibo` between calls.

The comment above `shareText` claims the coordinates are the strings "0.0". It becomes false and has to say the coordinates come from the set location, defaulting to "0.0". The `sharePic` comment should mention the location as well. No caller changes: the constructor, `authorizeCallBack` and every existing method keep their signatures. An instance that never calls the setter sends exactly what it sends now.

Some examples. Today, a text share with content "hi" calls update with ("hi", "0.0", "0.0"). With the new lines and no setter call, it is still ("hi", "0.0", "0.0"). After `setLocation(39.9, 116.4)` it becomes ("hi", "39.9", "116.4"), and a picture share sends the same pair after the file path. `setLocation(91, 0)` throws before any field changes, so the previous location stays. After `clearLocation()` the calls send "0.0" again.

A test should pin down that the defaults are "0.0". It should check that a valid pair reaches both `update` and `upload` in latitude-then-longitude order. It should also check that out-of-range values and NaN throw without changing the stored location, and that clearing restores the default.

@@ -59,6 +59,11 @@
 	private SsoHandler mSsoHandler;
     /** 微博微博授权接口实例 */
     private WeiboAuth mWeiboAuth;
+    /** Coordinate sent with a status when no location has been set. */
+    private static final String DEFAULT_COORDINATE = "0.0";
+    /** Latitude and longitude sent with each status, as the strings StatusesAPI expects. */
+    private String mLatitude = DEFAULT_COORDINATE;
+    private String mLongitude = DEFAULT_COORDINATE;
 	public SinaWeibo(Context context, Platform platform) {
         super(context, platform);
         
@@ -99,11 +104,30 @@
 		return getAccessToken().isSessionValid();
 	}
 	
+    /**
+     * Attaches a location to the statuses posted by shareText and sharePic until it is cleared.
+     * Latitude must lie within -90..90 and longitude within -180..180, otherwise an
+     * IllegalArgumentException is thrown and the previous location is kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
+    }
+    
+    /** Goes back to posting statuses with the coordinates "0.0". */
+    public void clearLocation() {
+        mLatitude = DEFAULT_COORDINATE;
+        mLongitude = DEFAULT_COORDINATE;
+    }
+    
 	@Override
     public void shareText() {
     	StatusesAPI api = new StatusesAPI(getAccessToken());
-        // Posts a text status with the coordinates given as the strings "0.0".
-        api.update(shareParam.getContent(), "0.0", "0.0", mShareRequestListener);
+        // Posts a text status with the set location, or "0.0" coordinates when none is set.
+        api.update(shareParam.getContent(), mLatitude, mLongitude, mShareRequestListener);
     }
     
     @Override
@@ -111,8 +135,8 @@
     	Log.d("tag", "sharePic");
         StatusesAPI api = new StatusesAPI(getAccessToken());
         // Uploads the local file at the share's file path along with the content as the status
-        // text.
-        api.upload(shareParam.getContent(), shareParam.getFilePath(), "0.0", "0.0", mShareRequestListener);
+        // text and the set location, or "0.0" coordinates when none is set.
+        api.upload(shareParam.getContent(), shareParam.getFilePath(), mLatitude, mLongitude, mShareRequestListener);
     }
     
     @Override
